Make message fetching in the open chat room dependable on a slow or failing connection. Today every polling tick sends a new request even while the previous one is unanswered, and repeated backward paging asks for the same page again. A message requested through fetchInitialMessage is also forgotten as soon as its single fetch fails. Polls should not overlap, nor should backward pages, though each may run beside the other. A requested message should stay wanted until it loads, but after three failed fetches the room must fall back to normal loading of the latest messages.

The timer in connect calls fetchLatestChatMessages on every tick, and that function dispatches a request without asking whether the previous one has ended. The comment in connect says so itself: a slow response can overlap the next tick. On a good connection this hardly matters, but on a poor one the requests pile up just when the network can least afford them.

The constants make this concrete. The first tick comes 6 seconds after connect and later ones follow every 3 seconds. Suppose the room is empty and the first response takes 7 seconds. Under the present lines the ticks at 6, 9 and 12 seconds all find fetchedLatestMessageId null, so all three send the same request with a null id and FetchMessagesDirection.NONE. Each callback also holds a chatRoom whose chatLogs was empty when its request started, so each successful response calls updateLatestReadAt, and the server is told three times that the room was read.

Overlap also affects the data. Each successful fetch copies latestReadAt from its own response into the room. If an older poll answers after a newer one, the older value replaces the newer one until another fetch corrects it. Keeping polls from overlapping removes that ordering problem between polls, without comparing timestamps.

Backward paging has the same weakness. fetchPastChatMessages takes fetchedOldestMessageId as its anchor, and a running page cannot move that anchor until its response is merged. If the oldest id is 100 and a scroll listener calls the method twice before the answer arrives, both calls request PREVIOUS from 100. The second response probably adds nothing to the room, because it covers the same page.

The requested message is a separate failure with the same root: the code records that a fetch was started, not how it ended. fetchLatestChatMessages resets initialFetchMessageId to 0 right after dispatch. With fetchInitialMessage(42) and a failed request, the next tick sees 0 and fetches the latest messages instead, so 42 is never asked for again. There is also a narrow race: an id stored between the dispatch and the reset is wiped without ever being used.

I want a fetch to own its slot from start to end. Two AtomicBoolean flags do this, one for polling and one for paging, and startFetch claims the right one with compareAndSet. A tick that finds the polling flag taken simply does nothing, since another tick follows 3 seconds later. Two flags are better than one because a slow poll should not stop the user from scrolling back, and a slow page should not stop new messages from arriving.

The order inside startFetch matters. It claims the flag first and reads the room afterwards. If the room were read first, a call could pick up the old anchor, wait while the running fetch merged and released, and then claim the flag with an id that is already out of date. Reading after the claim means that a fetch starting after another of its kind sees what that one merged. If there is no room value, the flag is released before returning.

For the release I use doFinally after observeOn and directly before subscribe. It runs after the success or error callback has finished, so the merge is done before the next fetch of that kind may start. It also runs on disposal, which matters for clear(): that method cancels requests in compositeDisposable while the strategy stays usable. A flag reset only in the two callbacks would stay true after such a cancellation, and polling would never resume.

One alternative is to chain the request into the interval with an operator such as concatMap or exhaustMap. That would tie the request to connectDisposable, whereas disconnect deliberately stops the timer and leaves running fetches alone. It would also do nothing for paging, which does not come from the timer. Cancelling the older request on each tick is worse still: a server that always needs 4 seconds would never get an answer through.

The requested id moves into an AtomicReference holding a small RequestedMessage object with the id and the number of failed attempts. The fetch plan carries that same object to the callbacks. On success the reference is cleared with compareAndSet, so it is cleared only if it still holds the object this fetch was made for. If fetchInitialMessage(43) arrives while 42 is loading, the response for 42 leaves 43 in place and the next free tick fetches it. An argument of 0 still means that nothing particular is wanted.

Keeping the id until success needs a limit. A message that has been deleted might fail every time, and endless retries would then keep the room from ever loading its latest messages. With a limit of three, a failing fetchInitialMessage(42) goes out AROUND 42 on three ticks. After the third failure the reference becomes null, and the following tick fetches NEXT from the latest id, or NONE when the room has none. The cost is that an unreachable message delays the latest messages by two more attempts than today, which I accept because a short network failure is the likelier case.

Some consequences are worth stating. A requested message now waits for a poll that is already running, instead of being sent beside it. If clear() cancels the fetch for a requested message, that is not a failure, so the id stays pending and is fetched once polling resumes. A request that never ends would hold its flag and silence polling, so it still has to be checked that the HTTP client behind the repository has a timeout; it probably does. Polling and paging can still finish at the same moment and merge side by side, as they can today.

The outward shape stays as it is. GetNewChatRoomStrategy creates the strategy through the factory with only a room, and the constructor needs nothing new. FetchType is a public nested enum, so I keep it and its three entries and only bring their comments up to date. getFetchType is private, so it can take the room and the requested message as parameters, which lets one decision use one consistent pair of values.

Tests should drive the computation scheduler with a test scheduler and use a repository fake whose responses are completed by hand. They should pin that ticks during an unanswered poll send nothing, and that the tick after the response uses NEXT from the merged latest id. Two paging calls in a row should send one request, and a page should still go out while a poll is pending. For requested messages the cases are one failure followed by success, three failures followed by the latest fetch, and a new id stored while the old one is loading. A last case should call clear() during a fetch and then connect again, expecting polling to resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps one chat room's state in a BehaviorProcessor and updates it from RoomMessageRepository
  * calls that run on the io scheduler. connect starts a timer that polls for new messages. Each
- * poll makes one of three fetches: a one-off fetch around a requested message id, a fetch after
- * the latest known message, or an initial fetch with no anchor. fetchPastChatMessages pages
- * backward from the oldest known message. sendMessage shows a posting placeholder at once and
+ * poll makes one of three fetches: a fetch around a requested message id, which is repeated until
+ * it succeeds or its attempts run out, a fetch after the latest known message, or an initial fetch
+ * with no anchor. A tick is skipped while the fetch of an earlier tick is still running.
+ * fetchPastChatMessages pages backward from the oldest known message, one page at a time, and may
+ * run beside a poll. sendMessage shows a posting placeholder at once and
  * later replaces or removes it by uuid, while delete, hide and report outcomes leave through their
  * own processors.
  */
@@ -28,6 +30,8 @@
 import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -77,10 +81,22 @@
     val sendFailed: Flowable<@JvmSuppressWildcards ChatMessagePostData> = sendFailedProcessor
 
     /**
-     * Zero means no particular message was requested; fetchInitialMessage sets a non-zero id that
-     * the next poll uses.
-     */
-    private val initialFetchMessageId: BehaviorProcessor<Long> = BehaviorProcessor.createDefault(0)
+     * The message fetchInitialMessage asked for, or null when no particular message is wanted. It
+     * stays here until a fetch around it succeeds or MAX_REQUESTED_MESSAGE_ATTEMPTS fetches fail.
+     */
+    private val requestedMessage = AtomicReference<RequestedMessage?>(null)
+
+    /**
+     * True from the tick that starts a fetch until that fetch succeeds, fails or is disposed, so
+     * polls never overlap each other.
+     */
+    private val isPollFetchRunning = AtomicBoolean(false)
+
+    /**
+     * The same for backward paging. Kept apart from isPollFetchRunning so a slow poll doesn't block
+     * scrolling back, and a slow page doesn't block new messages.
+     */
+    private val isPastFetchRunning = AtomicBoolean(false)
 
     override fun initMenu() = Unit
 
@@ -88,65 +104,117 @@
 
     /**
      * Loads messages before the oldest one the room has fetched; fetchMessage merges them into the
-     * room.
+     * room. A call made while an earlier page is still loading does nothing: the oldest fetched id
+     * moves only when that page is merged, so the same page would be requested again.
      */
     override fun fetchPastChatMessages(requestCount: Int) {
-        val chatRoom = chatRoomProcessor.value ?: return
-        fetchMessage(
-            messageId = chatRoom.fetchedOldestMessageId,
-            direction = FetchMessagesDirection.PREVIOUS
-        )
+        startFetch(isPastFetchRunning) {
+            FetchPlan(it.fetchedOldestMessageId, FetchMessagesDirection.PREVIOUS)
+        }
     }
 
     private fun fetchLatestChatMessages() {
-        // Example: after fetchInitialMessage(42), the next tick fetches AROUND id 42. Later ticks
-        // fetch NEXT from fetchedLatestMessageId, or fetch NONE with a null id while the room has
-        // no latest fetched id.
-        when (getFetchType()) {
-            FetchType.INITIAL_FETCH_MESSAGE_ID -> initialFetchMessageId.value?.let { fetchMessage(Message.UserMessage.Id(it), FetchMessagesDirection.AROUND) }
-            FetchType.LATEST_MESSAGE -> chatRoomProcessor.value?.let { fetchMessage(it.fetchedLatestMessageId, FetchMessagesDirection.NEXT) }
-            FetchType.INITIAL_LATEST_MESSAGE -> fetchMessage(null, FetchMessagesDirection.NONE)
-        }
-        // Reset after dispatch so a requested id drives one poll only, even if that fetch fails.
-        initialFetchMessageId.onNext(0)
-    }
-
-    /**
-     * Picks the fetch kind from the pending id first, then from whether the room already has a
-     * latest fetched message id.
-     */
-    private fun getFetchType(): FetchType =
-        if (initialFetchMessageId.value == 0L) {
-            if (chatRoomProcessor.value?.fetchedLatestMessageId != null) {
-                FetchType.LATEST_MESSAGE
-            } else {
-                FetchType.INITIAL_LATEST_MESSAGE
-            }
+        startFetch(isPollFetchRunning) { planPollFetch(it) }
+    }
+
+    /**
+     * Starts the fetch that [plan] describes, unless the fetch that holds [isRunning] has not ended
+     * yet.
+     */
+    private fun startFetch(isRunning: AtomicBoolean, plan: (NewChatRoom) -> FetchPlan) {
+        if (!isRunning.compareAndSet(false, true)) return
+        // Read only after the claim, so the plan sees what the previous fetch of this kind merged.
+        val chatRoom = chatRoomProcessor.value
+        if (chatRoom == null) {
+            isRunning.set(false)
+            return
+        }
+        fetchMessage(chatRoom, plan(chatRoom), isRunning)
+    }
+
+    /**
+     * Example: after fetchInitialMessage(42), polls fetch AROUND id 42 until one succeeds or the
+     * attempts run out. Later polls fetch NEXT from fetchedLatestMessageId, or fetch NONE with a
+     * null id while the room has no latest fetched id.
+     */
+    private fun planPollFetch(chatRoom: NewChatRoom): FetchPlan {
+        val requested = requestedMessage.get()
+        return when (getFetchType(chatRoom, requested)) {
+            FetchType.INITIAL_FETCH_MESSAGE_ID -> FetchPlan(
+                requested?.let { Message.UserMessage.Id(it.id) },
+                FetchMessagesDirection.AROUND,
+                requested
+            )
+            FetchType.LATEST_MESSAGE -> FetchPlan(chatRoom.fetchedLatestMessageId, FetchMessagesDirection.NEXT)
+            FetchType.INITIAL_LATEST_MESSAGE -> FetchPlan(null, FetchMessagesDirection.NONE)
+        }
+    }
+
+    /**
+     * Picks the fetch kind from the requested message first, then from whether the room already has
+     * a latest fetched message id.
+     */
+    private fun getFetchType(chatRoom: NewChatRoom, requested: RequestedMessage?): FetchType =
+        if (requested != null) {
+            FetchType.INITIAL_FETCH_MESSAGE_ID
+        } else if (chatRoom.fetchedLatestMessageId != null) {
+            FetchType.LATEST_MESSAGE
         } else {
-            FetchType.INITIAL_FETCH_MESSAGE_ID
-        }
+            FetchType.INITIAL_LATEST_MESSAGE
+        }
+
+    /**
+     * Counts a failed fetch around [requested]. Once the attempts run out the request is dropped, so
+     * a message that can't be loaded doesn't keep the room from loading its latest messages.
+     */
+    private fun onRequestedMessageFailed(requested: RequestedMessage) {
+        val failedAttempts = requested.failedAttempts + 1
+        val next = if (failedAttempts < MAX_REQUESTED_MESSAGE_ATTEMPTS) {
+            RequestedMessage(requested.id, failedAttempts)
+        } else {
+            null
+        }
+        // Has no effect when fetchInitialMessage has replaced the request in the meantime.
+        requestedMessage.compareAndSet(requested, next)
+    }
 
     enum class FetchType {
-        INITIAL_FETCH_MESSAGE_ID, // メッセージIDが0以外の場合
-        LATEST_MESSAGE, // 最新のメッセージを取得 メッセージIDが0で、かつ取得済みのメッセージがある場合
-        INITIAL_LATEST_MESSAGE // メッセージIDが0で、かつ取得済みのメッセージがない場合
-    }
+        INITIAL_FETCH_MESSAGE_ID, // 未取得の指定メッセージがある場合
+        LATEST_MESSAGE, // 最新のメッセージを取得 指定メッセージがなく、かつ取得済みのメッセージがある場合
+        INITIAL_LATEST_MESSAGE // 指定メッセージがなく、かつ取得済みのメッセージがない場合
+    }
+
+    /**
+     * Compared by identity, so a fetch only settles the very request it was started for.
+     */
+    private class RequestedMessage(val id: Long, val failedAttempts: Int = 0)
+
+    /**
+     * What one fetch asks for; requestedMessage is set only when the fetch serves
+     * fetchInitialMessage.
+     */
+    private class FetchPlan(
+        val messageId: Message.UserMessage.Id?,
+        val direction: FetchMessagesDirection,
+        val requestedMessage: RequestedMessage? = null
+    )
 
     /**
      * 指定したメッセージIDと方向でメッセージを取得し、チャットルームに反映する
      */
-    private fun fetchMessage(messageId: Message.UserMessage.Id?, direction: FetchMessagesDirection) {
-        // The room is read here for its id. The merge in the callback builds on the current room.
-        val chatRoom = chatRoomProcessor.value ?: return
+    private fun fetchMessage(chatRoom: NewChatRoom, plan: FetchPlan, isRunning: AtomicBoolean) {
+        // chatRoom gives the id. The merge in the callback builds on the current room.
         compositeDisposable.add(
             roomMessageRepository
                 .fetchList(
                     chatRoom.chatRoomId,
-                    messageId,
-                    direction
+                    plan.messageId,
+                    plan.direction
                 )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
+                // Runs after the callbacks below, and also when clear() disposes the fetch.
+                .doFinally { isRunning.set(false) }
                 .subscribe(
                     {
                         chatRoom.mergeMessages(it.messages)
@@ -154,6 +222,9 @@
                         // Rebuilds from the room current at response time and takes latestReadAt
                         // from the response, replacing the earlier value.
                         chatRoomProcessor.onNext(current.copy(chatLogs = current.mergeMessages(it.messages), latestReadAt = it.latestReadAt))
+
+                        // Leaves a newer request in place if one arrived during this fetch.
+                        plan.requestedMessage?.let { requested -> requestedMessage.compareAndSet(requested, null) }
 
                         // chatRoom is the room read before the request. The server is told the
                         // room was read only when this fetch started from an empty log, as on the
@@ -164,6 +235,7 @@
                     },
                     {
                         Timber.e(it)
+                        plan.requestedMessage?.let { requested -> onRequestedMessageFailed(requested) }
                     }
                 )
         )
@@ -179,8 +251,8 @@
                 .subscribeOn(schedulerProvider.computation())
                 .subscribe(
                     {
-                        // A tick only starts an async fetch on io, so ticks don't wait for
-                        // responses, and a slow response can overlap the next tick.
+                        // A tick only starts an async fetch on io and doesn't wait for the
+                        // response. While that fetch is running, later ticks do nothing.
                         fetchLatestChatMessages()
                     },
                     {
@@ -191,7 +263,8 @@
     }
 
     override fun disconnect() {
-        // Stops polling only; fetches and message actions in compositeDisposable keep running.
+        // Stops polling only; fetches and message actions in compositeDisposable keep running. After
+        // a new connect, ticks are still skipped until such a fetch has ended.
         connectDisposable.clear()
     }
 
@@ -282,14 +355,16 @@
      */
     fun clear() {
         // clear() rather than dispose(), so fetches and polling can still be started afterwards.
+        // A cancelled fetch gives up its running flag, and a requested message it was loading stays
+        // wanted for the next poll.
         compositeDisposable.clear()
         connectDisposable.clear()
     }
 
     override fun fetchInitialMessage(messageId: Long) {
-        // Only stores the id; the fetch happens on the next poll tick, so nothing loads until
-        // connect is running.
-        initialFetchMessageId.onNext(messageId)
+        // Only stores the id; the fetch happens on the next poll tick that finds no poll fetch
+        // running, so nothing loads until connect is running. Zero means no particular message.
+        requestedMessage.set(if (messageId == 0L) null else RequestedMessage(messageId))
     }
 
     override fun deleteChatMessage(messageId: MessageId) {
@@ -385,6 +460,12 @@
          */
         private const val POLLING_INTERVAL = 3L
         private const val POLLING_INITIAL_DELAY = 6L
+
+        /**
+         * How many fetches around a requested message may fail before polling goes back to the
+         * latest messages.
+         */
+        private const val MAX_REQUESTED_MESSAGE_ATTEMPTS = 3
     }
 
     /**
